Rows in the user search and choose list report a tap on the avatar together with that row's user, but offer no way to react to a long press there. Let a screen handle avatar long presses with the user, optionally. Rows that don't ask for it must behave as now.

The row has one avatar callback, HeadClickListener, whose only method is onHeadClick with an ICommunityUserModel. It is read at tap time, so a screen may register before or after binding. Nothing comparable exists for a long press: setData gives the avatar no long-press handling, so a screen that wants, say, a quick menu for the person under the finger has no hook that also hands it the model. The avatar is probably already clickable because of its tap listener, in which case it takes the touch itself and a long-press listener on the surrounding content doesn't help there.

Adding a second method to HeadClickListener would be the shortest route, but ChooseContantsActivity implements that interface as an anonymous class and would stop compiling. I therefore want a separate HeadLongClickListener with its own setter. Its method returns a boolean like the platform's own long-click callback, so the screen decides whether the press is consumed or still ends as a tap. The registration belongs in setData, next to the tap one, because that is where the model is in scope and each binding has to replace the previous one.

The subtle part is rows without the new listener. setOnLongClickListener turns the long-clickable flag on by itself, and an unhandled long press can then travel up to a parent list as a context-menu request. So setData sets the flag afterwards according to whether a listener is present, and the setter does the same, which covers registration before binding, registration after it, and passing null to switch the feature off again.

Take a row bound to user A. Today, holding the avatar reaches no long-press callback whatever the screen does. With a listener that returns true, it receives onHeadLongClick with A and no tap follows; if the row is then rebound to B, the next hold delivers B. With no listener, the avatar is not long-clickable and a hold is still an ordinary tap. A test should pin down the rebinding case, both orders of registration, and that isLongClickable is false on the avatar after setData when nothing was registered or null was passed.

@@ -48,6 +48,7 @@
 	TextView collectView;// 星座
 	private View contentView;// view
 	private HeadClickListener headClickListener;
+	private HeadLongClickListener headLongClickListener;
 	private Context context;// 上下文
 
 	public SearchContantsItem(Context context) {
@@ -86,6 +87,16 @@
 			headView.loadImage(model.getImage(),
 					R.drawable.k40_tongyong_yhmrtx);
 			if (headView != null) {
+				headView.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return headLongClickListener != null
+								&& headLongClickListener.onHeadLongClick(model);
+					}
+				});
+				// Registering makes the view long-clickable; undo that when nobody listens.
+				headView.setLongClickable(headLongClickListener != null);
 				// The listener captures this call's model, and each setData replaces it.
 				// headClickListener is read at tap time, so the listener may be set before or
 				// after binding.
@@ -173,6 +184,15 @@
 		}
 	}
 
+	public void setHeadLongClickListener(HeadLongClickListener headLongClickListener) {
+		this.headLongClickListener = headLongClickListener;
+		headView.setLongClickable(headLongClickListener != null);
+	}
+
+	public interface HeadLongClickListener {
+		public boolean onHeadLongClick(ICommunityUserModel model);
+	}
+
 	public interface HeadClickListener {
 		public void onHeadClick(ICommunityUserModel model);
 	}
